The ad debug groups give almost nothing to work from when something goes wrong. A group with no ad items looks the same whether its placement data is missing or simply has no ad units. A button tap leaves no trace of what was called, which activity key a banner used, or whether an ad was loaded when show was requested. Please write this information to the Android log, including ad units whose provider module is absent, so that a debugging session can be followed afterwards. Items, button labels and order, toasts and ad calls must stay as they are.

The debug groups exist to answer why an ad does or does not appear, yet they keep most of what they know to themselves. `getAdItems` asks `AdBaseManager.getAdPlacement` for the placement and uses `?: return mutableList` when the result is null. If the placement exists but `adUnitList` is null or empty, the `forEach` does nothing and, again, an empty list comes back. The two causes need different follow-ups, and nothing separates them today.

Take placement id 17 as an example input. If `getAdPlacement(17)` returns null, the present code returns an empty list and says nothing. If it returns a placement with an empty `adUnitList`, the present code also returns an empty list and says nothing. With the new code the first case logs "placement 17: no placement data, no ad items" and the second logs "placement 17: placement data has no ad units". The returned list is empty in both cases, as before.

A unit whose provider has no registered module is a little better off, because its description already says the plugin does not exist. That text only lives in the item, however, so it is lost once the screen is gone. I want a warning for each such unit that carries the provider name and the `unitId`, plus one closing line with totals. For placement 17 with two units, where only provider X with unit u1 lacks a module, the log reads "placement 17: no module for X, unitId u1" and then "placement 17: 2 ad units, 1 without a module". The two items themselves are built as they are now.

For the empty case I test `mutableList.isEmpty()` after the loop rather than inspecting `adUnitList` before it. The loop adds exactly one item per unit, so an empty result at that point means that there were no units, and one check covers both a null and an empty `adUnitList`. The null placement has already returned by then, so the two warnings can never both appear for one request.

The buttons are the second gap. Every group hands its listeners over through `getButtons`, which just returns `buttonMap.invoke()`. That makes it the natural place to record taps: I wrap each listener so that it logs the placement id and the label, and then calls the original listener with the same view. The alternative is a tap message in every button lambda, but that repeats the same line and is easily forgotten when somebody adds a button. `mapValues` keeps the keys and the iteration order of the source map, so the labels and their order are unaffected, and the map is still built afresh on every call.

A tap message alone is not enough where the interesting fact is inside the action. The banner buttons derive their key from `App.get().curAct.toString()` at the moment of the tap. If the current activity changes between a show and a remove, the two keys differ, and the remove then probably misses the banner. The key is never recorded at present. I read it once into a local value, log it and pass that same value on, so the logged key is exactly the one that `showBanner` or `removeBanner` receives.

If `curAct` happens to be null, `toString()` gives the text "null", and the banner call receives that string as its key. I leave this behaviour alone, because the aim here is to observe and not to alter which calls are made. The message "showBanner key=null" will at least make the situation obvious, where today it passes unnoticed.

For the interstitial, the two show buttons pass `false` and `true`, and neither checks whether an ad is loaded. Tapping the first one with nothing loaded currently just calls `show(false)` without leaving any evidence of the load state. With the new code the log first says "interstitial show(false), isLoaded=false", and the same call follows. I do not turn the load state into a condition, since trying to show an unloaded ad may be precisely what someone wants to test.

Logging the state means an additional read of `isLoaded` before each show. The status button already reads it just to pick a toast text, so it is probably a cheap query without side effects, but that should be confirmed in the ad objects. In the status buttons I read the value once and use it for both the log and the toast, so that the two cannot disagree. The toast texts themselves stay the same.

The reward video group shows why labels cannot be trusted on their own. The button labelled "移除广告" calls `AdManager.rewordVideo.load()`, while "加载广告" calls `RewardVideoHelper.INSTANCE.load()`. A log with only the label would suggest that an ad was removed when a load was in fact started. I therefore log the actual call in both buttons as well. The label looks wrong, but renaming it is a visible change that belongs in a separate decision.

I use `android.util.Log` directly with a single tag, because it is part of the platform and needs only an import. Missing data and missing modules go out as warnings, and ordinary progress goes out at debug level, so filtering by level brings the problems forward. Items are rebuilt on each request, so the lookup messages repeat if the debug system asks often. I accept that, since a repeated line also shows when placement data turned up late. `PluginAdBase` calls `DebugHelper.createDebugSystemPage()`, and that call needs no change.

A test should pin the distinction between a null placement and one without units, both in the empty list returned and in the differing warnings. It should also check that a mix of present and absent modules yields the right totals. For the buttons, I would compare the keys and their order with the source map, and verify that a tap invokes the original listener exactly once with the same view. Finally, a banner tap should pass `showBanner` the key that was logged.

@@ -9,6 +9,7 @@
  */
 package com.jalnoren.plugin.adbase
 
+import android.util.Log
 import android.view.View
 import com.jalnoren.app.App
 import com.jalnoren.plugin.adbase.rewardvideo.RewardVideoHelper
@@ -21,6 +22,8 @@
 import com.ralbetec.jalnoren.ds.base.ad.AdItem
 
 object DebugHelper {
+
+    private const val LOG_TAG = "DebugHelper"
 
 
     private fun addTestView() {
@@ -41,13 +44,25 @@
             override fun getAdItems(): List<AdItem<*>> {
                 val mutableList = ArrayList<AdItem<AdPlacement.AdUnit>>()
                 //没有占位信息不生成占位
-                val adPlacement = AdBaseManager.getAdPlacement(adPlacementId) ?: return mutableList
+                val adPlacement = AdBaseManager.getAdPlacement(adPlacementId)
+                if (adPlacement == null) {
+                    // An empty group looks the same on screen whatever caused it, so the log tells
+                    // a missing placement from a placement without ad units.
+                    Log.w(LOG_TAG, "placement $adPlacementId: no placement data, no ad items")
+                    return mutableList
+                }
+                var missingModules = 0
                 adPlacement.adUnitList?.forEach {
                     val sb = StringBuffer()
                     // A unit whose provider type name has no registered module is marked as a
                     // missing plugin. Every description then ends with appId and unitId lines, for
                     // example "X\nappId:a\nunitId:u".
                     if (AppModuleManager.get().getModule(it.adProviderType.name) == null) {
+                        missingModules++
+                        Log.w(
+                            LOG_TAG,
+                            "placement $adPlacementId: no module for ${it.adProviderType.name}, unitId ${it.unitId}"
+                        )
                         sb.append("${it.adProviderType}插件不存在\n")
                     } else {
                         sb.append("${it.adProviderType}\n")
@@ -57,12 +72,26 @@
                     val adItem = AdUnitItem(it, sb.toString())
                     mutableList.add(adItem)
                 }
+                if (mutableList.isEmpty()) {
+                    Log.w(LOG_TAG, "placement $adPlacementId: placement data has no ad units")
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "placement $adPlacementId: ${mutableList.size} ad units, $missingModules without a module"
+                    )
+                }
                 return mutableList
             }
 
             // The lambda runs on every call, so each call yields a freshly built button map.
+            // Every listener is wrapped so that a tap is logged before its action runs.
             override fun getButtons(): Map<String, View.OnClickListener> {
-                return buttonMap.invoke()
+                return buttonMap.invoke().mapValues { (label, listener) ->
+                    View.OnClickListener { view ->
+                        Log.d(LOG_TAG, "placement $adPlacementId: button \"$label\" tapped")
+                        listener.onClick(view)
+                    }
+                }
             }
         }
         // Groups start expanded, so their ad units are visible without a tap.
@@ -81,10 +110,17 @@
             "所有Banner广告列表"
         ) {
             val map = mutableMapOf<String, View.OnClickListener>()
-            map["展示广告"] =
-                View.OnClickListener { AdManager.banner.showBanner(App.get().curAct.toString()) }
-            map["移除广告"] =
-                View.OnClickListener { AdManager.banner.removeBanner(App.get().curAct.toString()) }
+            // The key follows the current activity, so a show and a later remove may differ in it.
+            map["展示广告"] = View.OnClickListener {
+                val key = App.get().curAct.toString()
+                Log.d(LOG_TAG, "showBanner key=$key")
+                AdManager.banner.showBanner(key)
+            }
+            map["移除广告"] = View.OnClickListener {
+                val key = App.get().curAct.toString()
+                Log.d(LOG_TAG, "removeBanner key=$key")
+                AdManager.banner.removeBanner(key)
+            }
             map
         }
     }
@@ -100,14 +136,21 @@
         ) {
             val map = mutableMapOf<String, View.OnClickListener>()
             map["是否加载"] = View.OnClickListener {
-                ToastUtil.showToastShort(
-                    if (AdManager.interstitial.isLoaded) "插屏广告已加载" else "插屏广告未加载"
-                )
+                val loaded = AdManager.interstitial.isLoaded
+                Log.d(LOG_TAG, "interstitial isLoaded=$loaded")
+                ToastUtil.showToastShort(if (loaded) "插屏广告已加载" else "插屏广告未加载")
             }
             map["加载"] = View.OnClickListener { AdManager.interstitial.load() }
-            map["展示"] = View.OnClickListener { AdManager.interstitial.show(false) }
-            // This button and the one above differ only in passing true instead of false to show.
-            map["展示(L)"] = View.OnClickListener { AdManager.interstitial.show(true) }
+            map["展示"] = View.OnClickListener {
+                Log.d(LOG_TAG, "interstitial show(false), isLoaded=${AdManager.interstitial.isLoaded}")
+                AdManager.interstitial.show(false)
+            }
+            // This button and the one above differ only in the argument, true instead of false,
+            // that they log and pass to show.
+            map["展示(L)"] = View.OnClickListener {
+                Log.d(LOG_TAG, "interstitial show(true), isLoaded=${AdManager.interstitial.isLoaded}")
+                AdManager.interstitial.show(true)
+            }
             map
         }
     }
@@ -123,15 +166,24 @@
         ) {
             val map = mutableMapOf<String, View.OnClickListener>()
             map["是否加载"] = View.OnClickListener {
-                ToastUtil.showToastShort(
-                    if (AdManager.rewordVideo.isLoaded) "激励视频广告已加载" else "激励视频广告未加载"
-                )
-            }
-            map["展示广告"] =
-                View.OnClickListener { AdManager.rewordVideo.show(false, false) }
-            map["移除广告"] = View.OnClickListener { AdManager.rewordVideo.load() }
+                val loaded = AdManager.rewordVideo.isLoaded
+                Log.d(LOG_TAG, "rewordVideo isLoaded=$loaded")
+                ToastUtil.showToastShort(if (loaded) "激励视频广告已加载" else "激励视频广告未加载")
+            }
+            map["展示广告"] = View.OnClickListener {
+                Log.d(LOG_TAG, "rewordVideo show, isLoaded=${AdManager.rewordVideo.isLoaded}")
+                AdManager.rewordVideo.show(false, false)
+            }
+            // The label does not say that this button loads, so the log names the call.
+            map["移除广告"] = View.OnClickListener {
+                Log.d(LOG_TAG, "AdManager.rewordVideo.load()")
+                AdManager.rewordVideo.load()
+            }
             // This button loads through RewardVideoHelper, not through AdManager.rewordVideo.
-            map["加载广告"] = View.OnClickListener { RewardVideoHelper.INSTANCE.load() }
+            map["加载广告"] = View.OnClickListener {
+                Log.d(LOG_TAG, "RewardVideoHelper.INSTANCE.load()")
+                RewardVideoHelper.INSTANCE.load()
+            }
             map
         }
     }
